The game detail content page gives no feedback while its two main loads run. If the detail fails to load, the page stays blank with no explanation. If the comments fail, the reader gets what looks like a game nobody has commented on. Only the like action shows a loading state and a failure message today. Please give the detail load and the comment load the same feedback: loading state while waiting, cleared on success or failure, with the error message shown on failure when there is one. Rows added to the page and normal like feedback should stay as they are.

The observer serves three LiveData sources, and the fragment registers it accordingly: 0 for gameDetail, 1 for detailCommentPair and 2 for detailError. All three receive a Resource with a status, but only the last branch turns that status into something the user can see. There, LOADING calls showDefault, SUCCEED calls showEmpty, and FAILED shows resource.error.getMsg() in a snack bar before calling showEmpty. So the page already has a vocabulary for progress and failure; two of its three sources just never use it.

The detail branch says so in its own comment: only SUCCEED does anything, and every other status leaves the content adapter untouched. The comment request starts from a loaded detail, so a failed detail also means no comments are asked for. The comment branch switches on the ordinal, where 1 handles both lists, 2 adds an empty comment row and the rest do nothing. Ordinal 2 is probably FAILED, which would make a failed comment load look exactly like a game without comments.

Two inputs make the gap concrete. Take a detail resource with status FAILED whose error message is "Network unavailable". Under the present lines nothing happens at all; with the new ones the snack bar reads "Network unavailable" and showEmpty runs. Take a comment resource with status LOADING. Today the page does not react; afterwards showDefault runs and no comment row is added, because the ordinal switch keeps its existing cases.

The most direct approach would be to copy the LOADING and FAILED cases from the like branch into the other two. That leaves three copies of one rule, and the comment branch would need them expressed as ordinals. I prefer to move the rule into one private method, showLoadState, which takes the Resource and is called at the top of each branch. The switches that follow are then left with only the data work, and the like branch loses its own FAILED and LOADING cases because the method covers them.

I leave the ordinal switch in the comment branch alone. Rewriting it with constants would be tidier, but it rests on the declaration order of the status enum, which I would have to check first. Since showLoadState switches on the constants themselves, the feedback is right whatever that order is, and the choice of which comment row gets added does not move.

Order matters in the detail branch. On SUCCEED the view state has to be cleared before the comment request starts. If that request publishes LOADING straight away, as it probably does, the comment observer calls showDefault from inside the detail callback. Clearing afterwards would wipe out the loading state that had only just been set. Calling showLoadState ahead of the switch gives the right sequence: the detail clears its state, then the comment load enters its own.

For likes the sequence is preserved. A successful like still calls showEmpty before the TripleResult is read, and a failed one still shows its message before the state is reset. One detail does shift: the present FAILED case dereferences resource.error without a check. The detail and comment loads tolerate a failure without an error today, since neither looks at it, so the shared method shows a message only when an error is present. As a side effect, a failed like with no error now clears the state instead of throwing.

I considered adding an empty comment row when the detail fails, so that the lower half of the page is at least consistent. I decide against it. If a later attempt succeeded, the comment load would append a second row, while the like branch works on the adapter's first item, so likes would land on the empty list. A message and a cleared state are enough, and the adapters keep exactly the rows they get now.

Two limits remain. All three sources share one view state, so a like that finishes while comments are still loading clears the loading state early; counting outstanding requests seems too much for that small overlap. Also, LiveData hands its last value to a newly registered observer, so if the fragment is recreated while its view model keeps a failed result, the message appears again. That seems acceptable, since the data is still missing at that point.

Tests should drive each of the three types with LOADING, SUCCEED and FAILED and check the calls on viewStateService and showSnackBar, including that the message comes before showEmpty. One case should cover FAILED with a null error, expecting no snack bar and a cleared state. Another should pin the detail SUCCEED order, with showEmpty called before the comment load begins. For the comment type it is worth asserting that a failure still adds its empty row, now along with the message. The class comment and the branch comments need to change as well, because they describe the view state as the concern of likes alone.

@@ -5,7 +5,8 @@
  * viewModel.detailCommentPair. Type 1 takes a pair of API responses, adds the first list to the
  * comment adapter as a (gameId, list) pair and passes the second list to
  * SchedulerProvider.runAsync. Other types apply a like result to a comment inside the comment
- * adapter's first item and switch the view state along the way.
+ * adapter's first item. Every type also switches the view state to match the status it receives
+ * and shows the error message of a failed result.
  */
 package app.gamedetail;
 
@@ -53,7 +54,10 @@
             case 0:
                 resource = (Resource) obj;
                 this.fragment.getClass();
-                // Only SUCCEED does anything here; every other status leaves the content adapter
+                // A loaded detail clears the view state before the comment request below starts, so
+                // that request can enter the loading state again.
+                showLoadState(resource);
+                // Only SUCCEED has data to add; every other status leaves the content adapter
                 // untouched.
                 switch (resource.status) {
                     case SUCCEED:
@@ -82,8 +86,11 @@
             case 1:
                 resource = (Resource) obj;
                 this.fragment.getClass();
+                // A failed comment load shows its message here, so the empty row added for it is not
+                // mistaken for a game without comments.
+                showLoadState(resource);
                 // This switch uses the status ordinal rather than its constant. Ordinal 1 handles
-                // both lists, ordinal 2 adds an empty comment row, and other ordinals do nothing.
+                // both lists, ordinal 2 adds an empty comment row, and other ordinals add nothing.
                 switch (resource.status.ordinal()) {
                     case 1:
                         pair = (Pair) resource.data;
@@ -134,11 +141,11 @@
             default:
                 resource = (Resource) obj;
                 this.fragment.getClass();
+                // The view state is switched first, whether or not the comment can be updated.
+                showLoadState(resource);
+                // Only SUCCEED carries a like to apply.
                 switch (resource.status) {
                     case SUCCEED:
-                        // A successful like ends in showEmpty(), FAILED also ends in showEmpty(),
-                        // and only LOADING uses showDefault().
-                        this.fragment.viewStateService.showEmpty();
                         TripleResult tripleResult = (TripleResult) resource.data;
                         // TripleResult carries the comment index in first and the new support
                         // count in third; second is not read here.
@@ -167,18 +174,35 @@
                             }
                         }
                         break;
-                    case FAILED:
-                        // The failure message is shown before the view state is reset.
-                        this.fragment.showSnackBar(resource.error.getMsg());
-                        this.fragment.viewStateService.showEmpty();
-                        break;
-                    case LOADING:
-                        this.fragment.viewStateService.showDefault();
-                        break;
                     default:
                         break;
                 }
         }
 
+    }
+
+    /**
+     * Switches the page to the view state that matches the status of a detail load, a comment load
+     * or a like, and shows the error message of a failed one.
+     */
+    private void showLoadState(Resource resource) {
+        switch (resource.status) {
+            case LOADING:
+                this.fragment.viewStateService.showDefault();
+                break;
+            case SUCCEED:
+                this.fragment.viewStateService.showEmpty();
+                break;
+            case FAILED:
+                // The failure message is shown before the view state is reset. A failure without
+                // an error only resets the state.
+                if (resource.error != null) {
+                    this.fragment.showSnackBar(resource.error.getMsg());
+                }
+                this.fragment.viewStateService.showEmpty();
+                break;
+            default:
+                break;
+        }
     }
 }
